Touch handling in the firefly game scene is harder to read than its behaviour warrants. A mutable result flag is re-tested at every step, the missing-component case is buried in nesting, and the once-only exit request sits inside another conditional. Simplify the path from a touch to the exit request so its order is obvious, with no change in what is consumed or requested.

The touch path does something simple in a roundabout way. onTouchEvent starts with consumed set to false, enters a block only if both exitButton and fireflies are present, and then checks !consumed before offering the event to each component. The first of those checks can never fail, because nothing has set the flag yet. The second only means that the exit button did not take the touch. A reader has to follow the variable through three levels to learn that there are just three outcomes: a component is missing, the button takes the touch, or the game decides. handleExitRequest has a milder form of the same problem, with all its work wrapped in a negated test of isExiting.

I want each outcome to leave the method where it is decided. A missing component returns false at once, a touch taken by the button triggers the exit request and returns true, and anything else returns whatever the fireflies answer. In handleExitRequest the already-exiting case returns first, which leaves the request itself as the main body. I considered dropping only the redundant first !consumed test, but the flag and the nesting would remain, and they are what obscures the order. Removing the null checks would go too far: they define a result for a missing component, and this work is not meant to alter results.

Take a touch that the exit button accepts while isExiting is false. Today consumed becomes true, handleExitRequest sets isExiting and sends one ZOOM_OUT_CROSS_FADE request, and the method returns true without asking the fireflies. With early returns the same calls happen in the same order and the result is again true. If the button accepts a second touch, isExiting is already true, so no further request goes out, yet the touch still counts as consumed in both forms. For a touch the button declines and the fireflies accept, both forms return true; if the fireflies decline too, both return false.

Some details need care. The negated null condition has to become an "or", so that one missing component is enough to return false and the other is never offered the touch. handleExitRequest must stay synchronized, and isExiting must still be set before the listener is called, so a re-entrant call from the listener finds it already set. Returning early from a synchronized method releases the lock normally. The comment about missing components stays accurate above the inverted test. Signatures do not move, and the swamp scene, which constructs this one, needs no adjustment.

A test should pin down that the button is asked before the fireflies, that the fireflies are not asked once the button accepts, and that two accepted exit touches both return true but produce a single zoom request. It should also cover the fireflies' true and false answers being passed through. The components are probably awkward to replace with fakes, since they are private fields, so how to set up such a test still has to be checked.

@@ -139,26 +139,21 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean consumed = false;
-
 		// If either component is missing, the touch is not consumed and false is returned.
-		if(exitButton != null && fireflies != null)
-		{
-			// Exit button
-			if(!consumed && this.exitButton.onTouchEvent(event))
-			{
-				consumed = true;
-
-				handleExitRequest();
-			}
-
-			if(!consumed && this.fireflies.onTouchEvent(event))
-			{
-				consumed = true;				
-			}
-		}
-
-		return consumed;
+		if(exitButton == null || fireflies == null)
+		{
+			return false;
+		}
+
+		// Exit button
+		if(this.exitButton.onTouchEvent(event))
+		{
+			handleExitRequest();
+
+			return true;
+		}
+
+		return this.fireflies.onTouchEvent(event);
 	}
 
 	/**
@@ -173,17 +168,18 @@
 	 */
 	private synchronized void handleExitRequest()
 	{
-		if(!this.isExiting)
-		{
-			this.isExiting = true;
-
-			// exit
-			this.sceneEventListener.sceneZoomRequestOccurred(
-					SceneManager.SCENE_TRANSITION_TYPE.ZOOM_OUT_CROSS_FADE,
-					FireflySwampSceneManager.zoomPoint.x,
-					FireflySwampSceneManager.zoomPoint.y,
-					FireflySwampSceneManager.MAX_ZOOM);
-		}
+		if(this.isExiting)
+		{
+			return;
+		}
+
+		this.isExiting = true;
+
+		this.sceneEventListener.sceneZoomRequestOccurred(
+				SceneManager.SCENE_TRANSITION_TYPE.ZOOM_OUT_CROSS_FADE,
+				FireflySwampSceneManager.zoomPoint.x,
+				FireflySwampSceneManager.zoomPoint.y,
+				FireflySwampSceneManager.MAX_ZOOM);
 	}
 
 
